A transfer entered with the wrong direction can only be fixed by the caller working out the opposite direction and passing it to the direction setter. Every caller has to repeat that mapping. The setter also always runs the change-tracking hooks, even when the document already has the direction being set, so the no-op change is still treated as a real modification.

Wanted:
- A single call that turns a transfer the other way round, so it affects the opposite register.
- Setting the direction a document already has should leave the document untouched.
- Directions that have no counterpart should fail loudly.

Today the transfer keeps a single stored field, `direction`, and `getEgaisRegister` derives the register from it on every call via `direction.toRegister()`. The comment there gives the mapping: FROM_SHOP yields STORE and TO_SHOP yields SHOP. The only way to change the direction is `setDirection`. It unconditionally calls `updating()`, assigns the field and calls `update()`.

The two base-class hooks probably record a modification and, for an accountable document, lead to reprocessing through the inventory calculator. That calculator switches on `document.getDirection()`, so the direction really decides which branch of inventory handling runs.

Two gaps follow. The first is about correcting a transfer entered the wrong way round. It needs the opposite direction, and the class offers no way to get it. Anyone flipping a document has to write their own FROM_SHOP/TO_SHOP mapping. That spreads knowledge of the pairing outside the entity that owns the direction.

The second is that `setDirection` with the value the document already holds still goes through `updating()`/`update()`. The document then looks modified although nothing changed. Any reprocessing or change tracking behind those hooks probably does work for nothing.

I want the pairing of directions to live next to `getEgaisRegister`, in a private static helper `opposite`. It maps FROM_SHOP to TO_SHOP and TO_SHOP to FROM_SHOP. Any other constant makes it throw an `IllegalStateException` that names the direction. Failing loudly is better than guessing a counterpart. If the enum ever gains a third direction, a silent fallback would move stock into the wrong register. On top of that helper, a public `reverseDirection()` simply calls `setDirection(opposite(direction))`. The flip then goes through exactly the same hook path as an ordinary direction change, and needs no separate set of `updating()`/`update()` calls.

I considered putting the opposite mapping on the direction enum itself, but that would mean changing another file. The task is about this entity's behaviour, and the entity already owns the direction-to-register translation through its own method. I also considered a separate boolean "reversed" field. That would change the stored format and make `getEgaisRegister` depend on two fields. Flipping the existing stored value keeps the schema as it is.

For the no-op case, `setDirection` returns early when `this.direction == direction`. Enum identity comparison is exact here. This is a behaviour change callers can notice: setting the same direction no longer triggers `updating()`/`update()`. That is precisely what the task asks for.

A document built by the protected no-argument constructor has a null `direction` until the persistence layer fills it. Setting a real direction on it still differs from null and proceeds normally. Calling `reverseDirection()` on such an unloaded instance would hit the switch with null and throw a NullPointerException. That is acceptable, because such an object is not a usable document yet.

The class header comment currently says the setter wraps "the change" in the hooks. I adjust it to say that only a real change is wrapped, and mention the reversing call, so the comment stays true. The constructor, `reprocessLocal`, `reprocessMarks` and `getDirection` stay as they are.

Take a document with direction FROM_SHOP. Today `getEgaisRegister()` returns STORE. Flipping it means the caller calls `setDirection(TO_SHOP)` themselves. With the new code, `reverseDirection()` sets TO_SHOP through the same setter, and `getEgaisRegister()` then returns SHOP. A second `reverseDirection()` restores FROM_SHOP and STORE. Calling `setDirection(FROM_SHOP)` on a FROM_SHOP document currently runs `updating()` and `update()`. With the new code it returns before either hook.

A test should pin down four things:
- Reversing twice restores the original direction and register.
- Reversing changes the register per the FROM_SHOP/TO_SHOP mapping.
- Setting an unchanged direction leaves the update hooks uncalled.
- Setting a different direction still calls them.

@@ -3,8 +3,9 @@
  * decides which EGAIS register it affects. Reprocessing mirrors the incoming document: the
  * inventory calculator is told whether the document counts (accountable status and not deleted),
  * and mark tables are unprocessed when it does not. getEgaisRegister derives the register from the
- * direction on every call, so no register is stored. The direction setter wraps the change in the
- * base class's updating()/update() hooks.
+ * direction on every call, so no register is stored. The direction setter wraps a real change in
+ * the base class's updating()/update() hooks; setting the direction the document already has does
+ * nothing. reverseDirection() turns the transfer the other way round through the same setter.
  */
 package resto.external.egais.model.shop;
 
@@ -93,6 +94,22 @@
         return direction.toRegister();
     }
 
+    /**
+     * The direction that moves goods the other way; a direction without a counterpart is rejected
+     * rather than mapped to a guess.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static EgaisShopTransferDirection opposite(@org.jetbrains.annotations.NotNull EgaisShopTransferDirection direction) {
+        switch (direction) {
+            case FROM_SHOP:
+                return EgaisShopTransferDirection.TO_SHOP;
+            case TO_SHOP:
+                return EgaisShopTransferDirection.FROM_SHOP;
+            default:
+                throw new IllegalStateException("Unsupported transfer direction: " + direction);
+        }
+    }
+
     @Override
     public void reprocessLocal() {
         // The flag is true only for an accountable status on a document that is not deleted.
@@ -117,9 +134,24 @@
         return direction;
     }
 
+    /**
+     * Changes the direction. Setting the direction the document already has leaves it untouched,
+     * so no update is recorded.
+     */
     public void setDirection(@org.jetbrains.annotations.NotNull EgaisShopTransferDirection direction) {
+        if (this.direction == direction) {
+            return;
+        }
         updating();
         this.direction = direction;
         update();
     }
+
+    /**
+     * Turns the transfer the other way round, so it affects the opposite register. Useful when a
+     * document was entered with the wrong direction.
+     */
+    public void reverseDirection() {
+        setDirection(opposite(direction));
+    }
 }
